In the collect list, each delete toggle keeps its own copy of whether its cookbook is chosen: a drawable id stored in the toggle's tag. A tap decides by that picture, not by the shared selection list. Every bind also builds a fresh click listener, and every tap decodes a new bitmap, while binding just sets the resource. The selection list should be the only record of what is chosen. Both binding and tapping should draw the toggle from it in the same way, so the adapter carries no second state that can drift.

Today getView works out a drawable id from Constant.idList. It then stores that id in the toggle's unkeyed tag and sets it as the image. It also attaches a brand new anonymous View.OnClickListener to the toggle on every bind. Inside onClick, the listener reads the drawable id back out of the tag and branches on it. If the id is img_collect_delete_normal, it decodes the pressed bitmap, writes the pressed id into the tag and adds the cookbook's id string to Constant.idList if it is missing. Otherwise it does the reverse.

This keeps two records of one fact. Constant.idList says which cookbooks are chosen, and the unkeyed tag says which picture the toggle shows. The tap trusts the picture. The list changes only as a side effect of what the picture claims. Using a resource id as a boolean is the awkward part, and it also forces onClick to cast the tag to Integer, which is easy to misread as the row's ViewHolder. The comment on that cast exists only to warn against that mistake.

The drawing is inconsistent too. The bind path calls setImageResource. The tap path calls BitmapFactory.decodeResource against mContext's resources and hands the result to setImageBitmap. That path allocates a new bitmap on every tap, and it produces a differently built drawable for the same picture. Nothing needs this. setImageResource draws the same two drawables, and it is already the idiom used a few lines above.

The clearer idiom is to treat Constant.idList as the single source of truth. A tap looks up the cookbook's id string in the list, removes it if present and adds it otherwise. Then it redraws the toggle from the list. The drawable id no longer lives in a tag at all. I give the adapter two small private static helpers. idOf turns a cookbook into the string form the list stores, still model.id + "", so the stored format does not change. showChosen sets the pressed or normal resource depending on list membership. Binding and tapping both call showChosen, so they cannot disagree about which picture goes with which state.

The listener itself becomes one final field, created once per adapter. The toggle already carries its cookbook under the keyed tag R.id.collect_switch_img, so the listener needs nothing captured from the bind. It reads the cookbook from the view it is handed. With that, the listener can be attached once, when a fresh row is inflated, and not again on every bind. A recycled row keeps the same listener, and its keyed tag is rewritten on each bind, so a tap still acts on the cookbook the row currently shows.

I considered the smaller step of keeping the tag and swapping decodeResource for setImageResource. That would fix the allocation but leave the duplicate state and the Integer-in-a-tag trick in place. I also considered View.setSelected with a selector drawable. No such selector is known to exist among the resources, and the task is not about resources. Reading membership from Constant.idList needs nothing new.

Now the ordinary case. Say a cookbook has id 42 and "42" is not in Constant.idList. At bind, the current code sets the tag to img_collect_delete_normal and shows the normal picture. The first tap sees the normal id, shows pressed and adds "42". The second tap sees pressed, shows normal and removes "42". With the new lines, binding shows normal because the list lacks "42". The first tap finds "42" missing, adds it and redraws pressed. The second tap finds it present, removes it and redraws normal. The list contents and pictures are identical at every step. The "add once only" guarantee holds, because add happens only in the branch where contains is false.

The case that differs is the one the duplicate state makes possible: the list changing without the adapter rebinding. Suppose "42" is in the list, the row is bound as pressed, and something else clears Constant.idList without a refresh. Under the current code, a tap trusts the stale tag. It shows normal, and its remove does nothing, so the list ends without "42". Under the new lines, the tap sees "42" missing, adds it and redraws pressed. In both versions the picture before the tap is stale, and only a caller's refresh fixes that. After the tap, the new version leaves the picture matching a deliberate flip of the real membership, and it no longer lets a leftover picture decide what the list should hold. The activities call setDate and refresh when leaving edit mode, so in practice this only matters in races. I accept the new behaviour as the correct one.

Nothing outside the adapter should depend on the toggle's unkeyed tag. It was written and read only inside this class, and CollectActivity and SearchActivity probably reach the selection only through Constant.idList. That still has to be confirmed with a search for getTag on that view id. The row's own tags stay as they are: the ViewHolder under the unkeyed tag of convertView and the cookbook under R.layout.layout_collect_item. The constructor and setDate keep their signatures, and getCount, getItem and getItemId are untouched.

Some comments go stale and need fixing. The header currently says a tap "flips the picture and adds or removes the id". That becomes a tap that changes the list, with both paths drawing from it. The block comments about the unkeyed tag recording the drawable and about the Integer cast disappear along with that code. The comment about "shared listener code" becomes literally true, because there is now one shared listener. The BitmapFactory import is no longer used, so it goes. mContext stays, since it is a field others may reasonably expect and removing it is not part of this task.

A test should pin down the following. Binding a row whose id is in Constant.idList shows the pressed resource, and binding one that is not shows the normal resource. Two taps on the same toggle leave the list as it began, with the id added exactly once in between. Binding a recycled view for a different cookbook and tapping it changes that cookbook's id, not the previous one's. A further case should fill the list externally after binding and check that a tap removes the id instead of adding a duplicate.

@@ -1,15 +1,14 @@
 /*
  * Shows saved cookbooks as rows with a title and content text, and in edit mode adds a delete
  * toggle to each row. The selection lives in the shared static Constant.idList, which holds
- * cookbook ids as strings. getView sets each toggle's picture from that list, and a tap on a
- * toggle flips the picture and adds or removes the id. setDate swaps both the list and the edit
+ * cookbook ids as strings. A tap on a toggle adds or removes the id, and both getView and the
+ * tap draw the toggle's picture from that list alone. setDate swaps both the list and the edit
  * mode at once, but it does not call notifyDataSetChanged, so the change shows only after the
  * caller refreshes the view.
  */
 package com.fenrinor.doubao.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,26 @@
 	 * Whether the delete toggles are shown. It starts false and changes only through setDate.
 	 */
 	private boolean isEditext=false;
+	/**
+	 * One listener for every delete toggle. The toggle's keyed tag names the cookbook it stands
+	 * for, and Constant.idList alone says whether that cookbook is chosen, so a tap flips the
+	 * membership and then draws the picture from it.
+	 */
+	private final View.OnClickListener switchListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			final Cookbook model = (Cookbook) v.getTag(R.id.collect_switch_img);
+			// For example, an id of 42 becomes "42", which is the form Constant.idList stores
+			// and compares. It is added once only, and dropped again on the next tap.
+			final String id = idOf(model);
+			if (Constant.idList.contains(id)) {
+				Constant.idList.remove(id);
+			} else {
+				Constant.idList.add(id);
+			}
+			showChosen((ImageView) v, model);
+		}
+	};
 	public CollectAdapter(Context context, List<Cookbook> list) {
 		inflater = LayoutInflater.from(context);
 		mList = list;
@@ -72,6 +91,7 @@
 			holder.mContent = (TextView) convertView.findViewById(R.id.collect_item_content);
 			holder.mName = (TextView) convertView.findViewById(R.id.collect_item_name_tv);
 			holder.switchImg = (ImageView) convertView.findViewById(R.id.collect_switch_img);
+			holder.switchImg.setOnClickListener(switchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,48 +104,11 @@
 			holder.switchImg.setVisibility(View.GONE);
 		}
 		
-		// The unkeyed tag records which delete drawable the toggle stands for. Every bind sets it,
-		// and the picture with it, from whether this cookbook is chosen in Constant.idList, so a
-		// recycled row shows its own state.
-		int state = Constant.idList.contains(model.id + "") ? R.drawable.img_collect_delete_pressed
-				: R.drawable.img_collect_delete_normal;
-		holder.switchImg.setTag(state);
-		holder.switchImg.setImageResource(state);
-		// The keyed tag carries this row's cookbook to the shared listener code. A recycled row is
-		// re-tagged on each bind, so a tap always acts on the cookbook now shown.
+		// The keyed tag carries this row's cookbook to the shared listener. A recycled row is
+		// re-tagged on each bind, so a tap always acts on the cookbook now shown, and its picture
+		// is drawn from Constant.idList, so a recycled row shows its own state.
 		holder.switchImg.setTag(R.id.collect_switch_img, model);
-		holder.switchImg.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// The unkeyed tag on the toggle is the drawable id set at bind time or on the last
-				// tap. It is not the row's ViewHolder.
-				int drawableId = (Integer) v.getTag();
-				final Cookbook model = (Cookbook) v.getTag(R.id.collect_switch_img);
-				// For example, an id of 42 becomes "42", which is the form Constant.idList stores
-				// and compares.
-				final String id=model.id + "";
-				
-				// Going from normal to pressed adds the id to Constant.idList, once only. Going
-				// from pressed back to normal drops it.
-				if(drawableId==R.drawable.img_collect_delete_normal)
-				{
-					((ImageView)v).setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.img_collect_delete_pressed));
-					v.setTag(R.drawable.img_collect_delete_pressed);
-					if(!Constant.idList.contains(id)){
-						Constant.idList.add(id);
-					}
-					
-				}else{
-					((ImageView)v).setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.img_collect_delete_normal));
-					v.setTag(R.drawable.img_collect_delete_normal);
-					if(Constant.idList.contains(id)){
-						Constant.idList.remove(id);
-					}
-				}
-			}
-		});
+		showChosen(holder.switchImg, model);
 		
 		holder.mContent.setText(model.content);
 		holder.mName.setText(model.mTitle);
@@ -135,6 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The form Constant.idList keeps a cookbook in, such as "42" for an id of 42.
+	 */
+	private static String idOf(Cookbook model) {
+		return model.id + "";
+	}
+
+	/**
+	 * Draws the toggle as pressed when the cookbook is chosen in Constant.idList and as normal
+	 * otherwise.
+	 */
+	private static void showChosen(ImageView switchImg, Cookbook model) {
+		switchImg.setImageResource(Constant.idList.contains(idOf(model))
+				? R.drawable.img_collect_delete_pressed : R.drawable.img_collect_delete_normal);
+	}
+
 	static class ViewHolder {
 		TextView mContent;
 		TextView mName;
